The main screen's binding promises non-null fields, but a lookup for an id that the layout lacks silently yields null. The failure then shows up much later as a bare NullPointerException at whatever line first touches the view, with nothing saying which id went missing. We want the binding to fail straight away, with the missing id named, whenever the layout and the binding disagree. We also want to be able to bind a tree that was inflated by other means, not only one the binding inflates itself. Existing callers of inflate must keep working unchanged.

Today the binding has one entry point, inflate. It inflates activity_main with no parent, casts the root to LinearLayout and hands it to the private constructor. The constructor assigns each public final field straight from rootView.findViewById with the matching R.id. The constructor's own comment admits the weak spot. The fields are non-null only if the layout has every id, because findViewById returns null for an id it cannot find. The @NonNull annotations on the fields are therefore a hope, not a guarantee.

The cause is simply that nothing checks the result of those lookups. Suppose someone renames heroImage in the layout and forgets this class. inflate still succeeds and heroImage holds null. The activity runs until some code calls a method on binding.heroImage, and the resulting NullPointerException points at that call site, not at the mismatch. In the program the activity keeps the binding in a lateinit property assigned from ActivityMainBinding.inflate(layoutInflater). Kotlin trusts the @NonNull annotation, so the null may even travel further before anything notices it.

I want every lookup to go through one small private generic helper, requireView. It calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the entry name from getResources().getResourceEntryName(id). With the same rename, inflate now throws at once with "Missing required view with ID: heroImage". When the layout is complete, every field receives exactly the same object as today. The helper is generic over T extends View, so each assignment still infers the field's type just as the bare findViewById calls do. A view of the wrong type therefore still fails with a ClassCastException at the assignment, as it does now.

I considered changing the constructor to take all fifteen views as parameters and doing the lookups in a static factory. That would spread the field list over three places instead of one. It would also make a missed id easier to introduce than to catch. A single helper keeps the constructor as the one place where ids map to fields. The rule in its comment, that a renamed id must be renamed here too, stays true, and only the consequence of forgetting changes. I also thought about checking for null and throwing something other than a NullPointerException, for example IllegalStateException. A null view is exactly what the annotations forbid, so a NullPointerException with a clear message fits, and callers are unlikely to be catching either.

The second part is a public static bind(View). It casts its argument to LinearLayout and calls the constructor. inflate then becomes a thin wrapper that inflates and passes the root to bind. This lets the activity, or anything else, inflate activity_main itself and still get a checked binding. inflate keeps its behaviour: the tree still comes back detached, and the caller still has to attach getRoot(). A root that is not a LinearLayout still fails with a ClassCastException. The cast has only moved from inflate into bind. I take a View instead of a LinearLayout in bind because callers inflating the layout themselves get a View back. Making them cast would only repeat the cast in every caller.

There are some edge cases. getResourceEntryName can throw if the integer is not a resource id. Every id passed here comes from R.id, so that path is not reachable in practice, and I do not guard it. requireView's parameter is a View rather than the LinearLayout that the constructor holds, so the helper does not care about the root's concrete type. findViewById finds the root itself when the root carries the id, as it does today, so ids that happen to sit on the root behave the same. If a layout ever repeats an id, the first match in the tree still wins, exactly as before.

Several comments have to follow the code. The file's header says inflate passes its root to the constructor, and it now passes it through bind. The header should also say that a missing id fails immediately. The constructor's comment about null fields becomes false and has to say that the fields are guaranteed non-null because requireView throws. The comment inside inflate about the cast has to point at bind, where the cast now lives.

The call site in the activity compiles as it is, because inflate keeps its signature and return type. A test should inflate the real layout and assert that every field is non-null. A second test should bind a LinearLayout that lacks one id, for instance a bare LinearLayout with no children. It should assert a NullPointerException whose message names badgeText, the first field the constructor looks up. A third check could bind a FrameLayout and expect a ClassCastException, which pins down that the root type rule did not loosen.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's layout to typed fields. inflate builds the layout with no parent and
- * passes its root LinearLayout to the private constructor. The constructor looks up each child
- * view by id once and keeps it in a public final field. Callers show getRoot() and then use the
+ * hands its root to bind, which also accepts a tree that was inflated by other means. The private
+ * constructor looks up each child view by id once and keeps it in a public final field, and it
+ * fails at once, naming the id, when the layout lacks one. Callers show getRoot() and then use the
  * fields directly, without further lookups.
  */
 package de.mivotro.radio.databinding;
@@ -43,26 +44,27 @@
     @NonNull public final MaterialToolbar toolbar;
 
     /**
-     * The fields are non-null only if the layout has every id, because findViewById returns null
-     * for an id it cannot find. An id renamed in the layout must be renamed here too.
+     * Every field is guaranteed non-null: requireView throws as soon as an id is missing, naming
+     * it, instead of leaving a null that surfaces later. An id renamed in the layout must be
+     * renamed here too.
      */
     private ActivityMainBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        badgeText = rootView.findViewById(R.id.badgeText);
-        bottomNav = rootView.findViewById(R.id.bottomNav);
-        contentContainer = rootView.findViewById(R.id.contentContainer);
-        heroCard = rootView.findViewById(R.id.heroCard);
-        heroImage = rootView.findViewById(R.id.heroImage);
-        heroSubtitle = rootView.findViewById(R.id.heroSubtitle);
-        heroTitle = rootView.findViewById(R.id.heroTitle);
-        playPauseButton = rootView.findViewById(R.id.playPauseButton);
-        playerCard = rootView.findViewById(R.id.playerCard);
-        playerCover = rootView.findViewById(R.id.playerCover);
-        playerSubtitle = rootView.findViewById(R.id.playerSubtitle);
-        playerTitle = rootView.findViewById(R.id.playerTitle);
-        scrollView = rootView.findViewById(R.id.scrollView);
-        sectionTitle = rootView.findViewById(R.id.sectionTitle);
-        toolbar = rootView.findViewById(R.id.toolbar);
+        badgeText = requireView(rootView, R.id.badgeText);
+        bottomNav = requireView(rootView, R.id.bottomNav);
+        contentContainer = requireView(rootView, R.id.contentContainer);
+        heroCard = requireView(rootView, R.id.heroCard);
+        heroImage = requireView(rootView, R.id.heroImage);
+        heroSubtitle = requireView(rootView, R.id.heroSubtitle);
+        heroTitle = requireView(rootView, R.id.heroTitle);
+        playPauseButton = requireView(rootView, R.id.playPauseButton);
+        playerCard = requireView(rootView, R.id.playerCard);
+        playerCover = requireView(rootView, R.id.playerCover);
+        playerSubtitle = requireView(rootView, R.id.playerSubtitle);
+        playerTitle = requireView(rootView, R.id.playerTitle);
+        scrollView = requireView(rootView, R.id.scrollView);
+        sectionTitle = requireView(rootView, R.id.sectionTitle);
+        toolbar = requireView(rootView, R.id.toolbar);
     }
 
     @NonNull
@@ -72,9 +74,28 @@
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-        // The cast needs the layout's root element to be a LinearLayout. The tree comes back
-        // detached, so the caller still has to attach getRoot(), for example through
+        // bind casts the root, so the layout's root element must be a LinearLayout. The tree
+        // comes back detached, so the caller still has to attach getRoot(), for example through
         // setContentView.
-        return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Binds a tree inflated elsewhere from activity_main. The given view must be the layout's
+     * root, which has to be a LinearLayout, and the tree must hold every id the fields need.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View rootView) {
+        return new ActivityMainBinding((LinearLayout) rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
